The week page counts a personal recommendation impression as soon as its setup finishes. At that point no goods have been shown, and the page may not even be the one on screen. A week with no recommendations counts the same as a week full of them, so the figure says little about what shoppers saw. The impression should be counted only when the page is in front of the user and has recommended goods to show. Each opened page should count at most once, including after a rotation. The event itself should keep its current name and values.

The setup in doTransaction ends by calling initPersonalRecAdapterNew and then, right after it, weekPushPersonalImpression. That function sends personalImpressionEvent with "newarrivals_personal" and "newArrivals" and has no condition at all. So the event really means that the setup code ran, while its name and the comment above it say that the personal recommendations were exposed to the user.

Two facts are missing at that moment. The first is whether there are any goods. They arrive later through the observer, which passes personalRecommendList to recAdapterNew, and the same observer already treats a null or empty list as a normal case by hiding the "view more" link. The second is whether the page is in front of the user. The activity creates one WeekPushFragment for each entry in its time category list, so there are usually several pages side by side. They probably sit in a pager, which prepares neighbouring pages before anyone swipes to them.

An example shows the effect. Suppose two week pages are set up, the first gets six recommended goods, the second gets an empty list, and the user only looks at the first. Today both setups send the event, so the count is two. With the new condition, the first page sends one event once its goods have arrived and it is resumed, and the second sends none, both because it has no goods and because it was never looked at. If the first page's list is empty as well, the count is zero instead of two.

The smallest alternative is to move the call into the observer. That handles the empty week, but a page prepared in the background can receive its goods while the user is still on its neighbour, and it would be counted anyway. Moving the call to onResume alone has the opposite flaw: the response usually arrives after the page resumes, so the check would run too early and not again until the next resume. The conditions can come true in any order, so I want one function that checks all of them, called from every place where one of them can change.

Those places are the observer, onResume and setUserVisibleHint. I check both isResumed and userVisibleHint because fragment pagers signal the current page in one of two ways. The older behaviour resumes neighbours too and only changes the hint, while the newer one leaves the hint alone and resumes only the current page. The hint defaults to true, so requiring both gives the right answer in either mode, and also if the fragment is ever used outside a pager. setUserVisibleHint can be called before the fragment is attached, but the check then returns early without touching the binding or the view model.

For the goods I keep a flag, hasRecommendations, that only ever turns true in the observer. Since the observer calls addData, a later empty emission most likely leaves the earlier goods in the list, so setting the flag back to false there would contradict what is on screen. The right moment to reset it is when initPersonalRecAdapterNew creates a new adapter, because that adapter starts without goods. Otherwise a rebuilt view could inherit a true value from the previous adapter and count an empty list.

The event must also go out at most once per opened page. Without a guard, every return from a product page would run onResume and count again. impressionReported handles that inside one fragment instance, and it also covers setup running again on the same instance, which today sends another event. A rotation creates a new instance, though, so the value has to go into the saved state and be read back in onCreate. A page that had not been counted before the rotation is restored as false and can still be counted afterwards, which is what I want. The flag is set just before the event is sent.

The event call keeps its two arguments exactly as they are, so whatever consumes the data still receives the same event, only less often and at a later moment. That drop in volume is the visible consequence, and whoever reads these numbers should expect a step down. getInstance keeps its signature and still stores routerSn under the same argument key. The new saved-state key is a separate constant in the companion object. The class header says that the setup logs the impression, which becomes false, so that text has to change too.

Tests should cover the order of events first. Goods arriving before the page is shown and goods arriving after it should each give exactly one event. An empty or null list on a visible page should give none, and so should a filled list on a page whose hint is false, until the hint turns true. Pausing and resuming a counted page should add nothing, and neither should recreating it from its saved state.

One thing still has to be checked: BaseFragment may have its own handling in onCreate, onResume or setUserVisibleHint. Each override calls super first, so such handling should keep working. setUserVisibleHint is deprecated in newer fragment versions, and overriding it then gives a compiler warning. I accept that, because dropping it would lose counts for a pager that uses the older behaviour.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of recommended Goods for one week identifier, read from the fragment
  * arguments. doTransaction runs the whole setup in order: it requests the category data from
  * WeekPushViewModel, registers the observer, styles and wires the underlined "view more" link,
- * installs the adapter and logs an impression event. When categoryLiveData emits, the observer
- * hides or shows the link and passes personalRecommendList to the adapter. getInstance is the way
- * to build the fragment with the argument that doTransaction expects.
+ * and installs the adapter. When categoryLiveData emits, the observer hides or shows the link and
+ * passes personalRecommendList to the adapter. The impression event is logged once per opened page,
+ * as soon as the page is in front of the user and has goods to show. getInstance is the way to
+ * build the fragment with the argument that doTransaction expects.
  */
 package com.prirevik.fd.module.products.weekPush
 
@@ -27,7 +28,19 @@
     private val mWeekPushViewModel by lazy { ViewModelProviders.of(this).get(WeekPushViewModel::class.java) }
 
     private var weekNum: String? = null
+
+    // True once the current adapter has received at least one recommended item.
+    private var hasRecommendations = false
+
+    // True once the impression of this page has been logged; kept in the saved state.
+    private var impressionReported = false
+
     override fun getLayoutResId() = R.layout.fragment_week_push
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionReported = savedInstanceState?.getBoolean(STATE_IMPRESSION_REPORTED) ?: false
+    }
 
     override fun doTransaction() {
         arguments?.let {
@@ -47,7 +60,27 @@
         }
 
         initPersonalRecAdapterNew()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The goods may have arrived before the page was resumed.
         weekPushPersonalImpression()
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and announce the current one only through this
+     * hint, so onResume alone does not tell when the user reaches the page.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        weekPushPersonalImpression()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated after a rotation must not be counted again.
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
     }
 
     private var recAdapterNew: BaseRecyclerViewAdapter<Goods>? = null
@@ -62,6 +95,8 @@
             ) { WeekPushFragmentVM() }
         )
         recAdapterNew = object : BaseRecyclerViewAdapter<Goods>(vhMap) {}
+        // The new adapter starts without goods.
+        hasRecommendations = false
         mBinding.weekPushFragmentList.adapter = recAdapterNew
         mBinding.weekPushFragmentList.addItemDecoration(mWeekPushViewModel.itemDecoration)
     }
@@ -74,16 +109,29 @@
                 // recAdapterNew stays null until initPersonalRecAdapterNew has run, and the safe
                 // call skips the data before then.
                 recAdapterNew?.addData(it.personalRecommendList)
+                // A later empty emission does not reset the flag, as earlier goods stay listed.
+                if (!it.personalRecommendList.isNullOrEmpty()) {
+                    hasRecommendations = true
+                    weekPushPersonalImpression()
+                }
             }
         }
     }
 
 
     //埋点：新品个性推荐曝光
-    private fun weekPushPersonalImpression() =
-            StatisticServices.instance.weekPushStaticsService.personalImpressionEvent("newarrivals_personal", "newArrivals")
+    // Called whenever one of the conditions may have changed; logs the event at most once.
+    private fun weekPushPersonalImpression() {
+        if (impressionReported || !hasRecommendations) return
+        // Both checks are needed: a resumed page can still be a neighbour of the current one.
+        if (!isResumed || !userVisibleHint) return
+        impressionReported = true
+        StatisticServices.instance.weekPushStaticsService.personalImpressionEvent("newarrivals_personal", "newArrivals")
+    }
 
     companion object {
+        private const val STATE_IMPRESSION_REPORTED = "state_impression_reported"
+
         // Stores routerSn under "extra_bundle_0", which is the key doTransaction reads back as
         // weekNum.
         fun getInstance(routerSn: String) = WeekPushFragment().apply {
